When a magic halo finds no landing spot for an entity crossing it, the server log records nothing, so a halo that refuses to carry something is hard to diagnose. Server operators should get a rate-limited debug record with the halo, the entity and the geometry behind the refusal. Carrying must behave as before.

When findLanding returns null, the branch calls hint on the ticks where tryUpFirst holds and then continues to the next entity. Nothing goes to a log. The hint is probably an on-screen message meant for players, so a mob, item or minecart that stalls at the ring most likely leaves no trace at all. Even for a player, the hint does not give the server side the numbers that the search worked from. Those numbers are in scope at exactly this point: the ring center, both projections of the body, the ring's own projection and the entry sign.

I put the record beside the hint call and inside the same tryUpFirst test. That test matters for two reasons. On other ticks the upward search was not allowed, so a null result there does not yet mean that there is no exit. An entity pressed against the sheet would also produce a line on every tick, whereas the gate already limits how often this point is reached. Logging inside hint would be the other obvious place, but it only receives the entity and the time, so the projections and the sign would have to be passed along. Debug level fits, because a blocked exit is ordinary play and not a fault.

Take a halo centered at (10, 65, 20) facing south, with a cow spanning 19.6 to 20.5 on z and moving towards negative z, and solid stone behind the ring. Today the branch calls hint, continues, and the log stays empty. With the new lines, and debug enabled, the same tick also writes a line with the center, south, the cow, body 19.6 to 20.5, ring at 20.0, entry sign -1, far offset -1.0 and the owner. If the far offset were 1.5 instead, the reader would know that a gap exists and that the cow fails to fit or lacks footing there.

For the far offset I read the farOffset field, the last probed value, where a negative number means that no open far side was found. The owner may be null, and the placeholder simply prints that. The arguments are only turned into text when debug is enabled, so the cost otherwise is small. The hint call, the continue and the landing result are unaffected. A test should pin down that a refused entity gives one record when the upward search was allowed, none when it was not, and that the hint is still requested in the first case.

@@ -38,6 +38,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A square ring placed on a face that carries entities passing through it to
@@ -48,6 +50,9 @@
  * told so.</p>
  */
 public class MagicHaloEntity extends Entity {
+
+    /** Debug records of refused carries, for tracing halos that let nothing through. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MagicHaloEntity.class);
 
     /**
      * Save keys; the far offset is saved as integer hundredths, the same form as its synced value.
@@ -354,6 +359,15 @@
             if (landing == null) {
                 if (tryUpFirst) {
                     hint(e, now);
+                    // Logged for every kind of entity, at the pace of the upward search. A
+                    // negative far offset means the last probe found no open far side; otherwise
+                    // there is a gap, but no landing spot for this body.
+                    LOGGER.debug("Magic halo at {} facing {} has no exit for {}: "
+                                    + "body {} to {} along the normal, ring at {}, "
+                                    + "entry sign {}, far offset {}, owner {}",
+                            c, face(), e,
+                            minProjection, maxProjection, position,
+                            entrySign, farOffset, owner);
                 }
                 continue;
             }
